The success screen forgets that it has already been shown. When its view is rebuilt, for example after a rotation or on return from the back stack, the screen starts over. If the success event arrives again, the user sits through the whole entrance a second time. If it does not, nothing brings the success content into view. Once the success transition has started, a rebuilt screen should appear directly in its finished look, also after the system has recreated the fragment. A first showing should animate exactly as it does today.

The entrance of this screen depends entirely on one value in the state. `startAnimationIfNeeded` compares `state.event` with `SuccessEvent.AnimateSuccess`, and when they match it starts a timer of `longAnimDuration`, after which the motion layout runs `transitionToEnd` and the success container is animated in from the callback. Apart from that, the Lottie animation starts one short animation time after the view is ready. Neither path asks whether the user has already watched this.

The cause is that the finished look exists only in the views. The motion layout's progress and the container's alpha are the results of animations, and the fragment keeps no record that those animations ran. A new view is inflated in its initial look, and only another `AnimateSuccess` can move it on from there. `RenderArticle` is sent again for the new view as well, so a repeated event is quite possible.

Take a user who rotates the device five seconds after the screen opened, using the 500 ms and 200 ms durations from the comment. If the next state carries `AnimateSuccess`, the present code waits 500 ms, runs the transition and then fades the container in over another 200 ms. With the new code `successAnimated` is already true, so the condition fails, no timer starts, and the layout gets progress `1f` and the container alpha `1f` from the first posted runnable.

Now take the same rotation where the next state carries some other event, because the view model treats `AnimateSuccess` as a one-time signal. Today the comparison is false, no timer starts, and the container keeps its initial alpha, which is probably 0 since the code has to fade it in. That is the worse case, because the screen stays incomplete. The new code does not depend on the event here: `onViewReady` sees the flag and calls `showFinishedSuccess`, so the result is the same as in the first case.

I considered leaving this to the view model, which could send a separate event for an already completed entrance. That would change the contract between the two classes for something that is purely a matter of view state. It would also not help by itself after process death, when the view model is probably created anew. The fragment starts the transition, so it is the right place to remember it.

The flag belongs in a field that is read in `onCreate` and written in `onSaveInstanceState`. The field covers the back stack case, where the fragment instance survives and only its view is destroyed, and the saved bundle covers a recreated instance. Reading it in `onViewReady` would look simpler, but a fragment that is recreated while on the back stack may be saved again before it ever has a view. The flag would then still be false and would overwrite the correct value. `onCreate` runs for every new instance, so it avoids that.

The moment at which the flag is set matters too. If I set it as soon as `AnimateSuccess` arrives, an interruption during the 500 ms wait would mark the entrance as done although nothing has moved, and a later state with the same event would be ignored. So I set it inside the timer callback, once the motion layout has been found and right before `transitionToEnd`. A rotation at 300 ms therefore finds the flag false and behaves as it does now. A rotation in the middle of the transition finds it true and lands on the finished look, which is better than starting again.

The condition in `startAnimationIfNeeded` needs the same flag. Without it, `showFinishedSuccess` would set the end position and a repeated `AnimateSuccess` would still start the timer and run the transition call again. Within one view the extra check only skips events that arrive after the transition has started, when the layout is already at its end or on its way there. Two such events inside the first 500 ms still start two timers, as they do today, and I leave that alone.

`showFinishedSuccess` posts its work to the view instead of doing it immediately. `MotionLayout` applies its start constraints when it is attached, and an alpha set before that could be overwritten if the scene also controls the container. A posted runnable runs after the attach and the first layout pass. The price is that the initial look may be drawn for one frame, which I accept in exchange for a reliable end position. The lookups inside the runnable are null-safe, because the view may be gone by the time it runs.

The Lottie animation has to follow the same rule, otherwise the screen would show its finished content while the animation plays again next to it. I move its timer into `startLottieAnimation`, which is called only when the flag is false, and otherwise the animation view gets progress `1f`. This assumes that the animation plays once and ends on a meaningful frame. If the layout sets it to loop, a rebuilt screen would show a still last frame, so that attribute still has to be checked.

`RenderArticle` must still be sent on every new view, because the title and price come back through the state, and that call stays before the new branch. After process death the container may therefore be visible shortly before the texts are filled in. That is a brief gap, and hiding the container until the texts arrive would bring back the dependence on timing that I want to remove. A saved bundle without the new key gives false from `getBoolean`, so it simply leads to a normal first showing.

A test should let the transition start, recreate the fragment and check that the motion layout's progress and the container's alpha are both `1f`, once with `AnimateSuccess` delivered again and once with a state that lacks it. A second test should recreate the fragment before the long timer has fired and check that a new `AnimateSuccess` still runs the entrance. A third should destroy and rebuild only the view while keeping the fragment instance, since that path relies on the field and not on the bundle. The first showing deserves a check as well, to confirm that the container is not visible before the transition ends.

@@ -2,8 +2,9 @@
  * Shows the success screen for one article and animates it in. The fragment passes the article id
  * from its arguments to the view model and gets states back through render. Render binds the title
  * and price and, when the state carries AnimateSuccess, runs the MotionLayout transition and then
- * fades in the success container. Both buttons only call the view model, which does the
- * navigation.
+ * fades in the success container. Once that transition has started, the fragment remembers it, also
+ * in its saved state, and a rebuilt view shows the finished look without animating again. Both
+ * buttons only call the view model, which does the navigation.
  */
 package app.pelsaLin.success
 
@@ -29,6 +30,24 @@
     override val layoutRes = ScreenLayout.of(R.layout.activity_pelsalin_success)
     override val viewModel: PelsaLinSuccessViewModel by viewModel()
 
+    /**
+     * True once the success transition has started. The field outlives the view while the fragment
+     * is on the back stack, and the saved state carries it over to a recreated fragment.
+     */
+    private var successAnimated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady, since a fragment on the back stack can be saved again
+        // without ever getting a view.
+        successAnimated = savedInstanceState?.getBoolean(KEY_SUCCESS_ANIMATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_ANIMATED, successAnimated)
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Precondition: when arguments are set, they must hold articleId, since the null default
         // is forced non-null. With no arguments at all, no RenderArticle is sent.
@@ -36,8 +55,31 @@
             val articleId = arguments.getString(ARG_ARTICLE_ID, null)
             viewModel.sendEvent(ScreenEvent.RenderArticle(articleId!!))
         }
-        // The Lottie animation starts one short animation time after the view is ready, on the
-        // main thread. The view lookup is null-safe in case the view is gone by then.
+        if (successAnimated) {
+            showFinishedSuccess()
+        } else {
+            startLottieAnimation()
+        }
+    }
+
+    /**
+     * Puts a rebuilt view into the look that the animations leave behind, without playing them.
+     * The work is posted so that it runs after the motion layout is attached and has applied its
+     * start constraints. The view lookups are null-safe in case the view is gone by then.
+     */
+    private fun showFinishedSuccess() {
+        view?.post {
+            view?.findViewById<MotionLayout>(R.id.oTransitionRoot)?.progress = 1f
+            view?.findViewById<LinearLayout>(R.id.laySuccessContainer)?.alpha = 1f
+            view?.findViewById<LottieAnimationView>(R.id.lavAnimation)?.progress = 1f
+        }
+    }
+
+    /**
+     * The Lottie animation starts one short animation time after the view is ready, on the main
+     * thread. The view lookup is null-safe in case the view is gone by then.
+     */
+    private fun startLottieAnimation() {
         Observable.timer(
             resources.getInteger(android.R.integer.config_shortAnimTime).toLong(),
             TimeUnit.MILLISECONDS,
@@ -56,7 +98,8 @@
     }
 
     /**
-     * Runs on every render but schedules work only when the state's event is AnimateSuccess. With
+     * Runs on every render but schedules work only when the state's event is AnimateSuccess and
+     * the transition has not started before, in this view or in an earlier one. With
      * a 500 ms long time and a 200 ms short time, the transition starts 500 ms after the state
      * arrives. The container then reaches full alpha 200 ms after the transition ends.
      */
@@ -66,7 +109,7 @@
         val longAnimDuration =
             resources.getInteger(android.R.integer.config_longAnimTime).toLong()
 
-        if (state.event == SuccessEvent.AnimateSuccess) {
+        if (state.event == SuccessEvent.AnimateSuccess && !successAnimated) {
             Observable.timer(
                 longAnimDuration,
                 TimeUnit.MILLISECONDS,
@@ -74,6 +117,9 @@
             )
                 .subscribeSingle {
                     view?.findViewById<MotionLayout>(R.id.oTransitionRoot)?.also {
+                        // Set only now, so that an interruption during the delay above does not
+                        // count as a shown animation.
+                        successAnimated = true
                         // Fades in the success container from the motion layout's callback.
                         it.transitionToEnd {
                             view?.findViewById<LinearLayout>(R.id.laySuccessContainer)
@@ -112,5 +158,10 @@
          * Key of the fragment argument read in onViewReady.
          */
         private const val ARG_ARTICLE_ID = "articleId"
+
+        /**
+         * Key of the saved state entry that holds successAnimated.
+         */
+        private const val KEY_SUCCESS_ANIMATED = "successAnimated"
     }
 }
